Gift actions in NPC dialogue give players no feedback at all. A first-time gift arrives silently. A gift dropped on the ground because the inventory is full can easily be missed. Repeating the action simply does nothing. Players should get a short chat line for each outcome: what they received, that it was dropped at their feet, or that they already have it.

Today giveItemOnce speaks to the player only when the registry lookup fails. The early return on an already-set flag is silent, and the comment above it says so explicitly. The success path is silent too: the stack goes into the inventory via m_36054_, or it goes through m_36176_ when that call reports it was not added. In both cases the flag is set and the menu is refreshed with nothing sent to chat. From the player's side, talking to the NPC and getting nothing back looks the same whether the item landed in a hotbar slot, fell on the floor, or was handed out earlier.

I want one reporting step at the end of the giving path, plus a message on the early return. The end-of-path step is a small private helper called after the flag is set. It takes the item id, the requested amount, the optional custom name and whether the stack was dropped. The dropped case is simply !added, which the method already computes.

For the amount I pass the amount parameter rather than reading the stack back. Once the stack has gone through the inventory call it may well have been emptied, so its count probably no longer reflects what was given. For the label I prefer the custom name when it has non-blank text, using the same blank test applyCustomNameAndLore already applies. Otherwise the hint would be reported as minecraft:paper, which gives away what the flavour text tries to hide. Items without a name fall back to the registry id, concatenated the same way the "Item not found" message already does it.

Some examples. A first give_sandstone with room in the inventory currently prints nothing; it will print "§aReceived 4x minecraft:sandstone§a." A first give_enderpearl_hint with a full inventory currently drops the paper silently; it will print "§eYour inventory is full, so 1x §fHint §ewas dropped at your feet." The label keeps its own colour code, and the text after it restores its colour. Any repeat, such as a second give_quest_book, currently does nothing and will print "§7You have already received this."

The "Item not found" path keeps its message and keeps leaving the flag unset. open_class_select and unknown ids never reach giveItemOnce, so they are untouched. One knock-on effect: give_lobby_fish calls giveItemOnce on every use before marking the Valerea talk. Repeat visits will now show the already-received line each time. That is what players should see, since no fish is given. The comment on the early return has to change, because it currently promises that no message is sent. The comment about the flag being set on both branches stays true.

A test should pin three outcomes. On first give with space, the player gets the received line with the requested amount. When the inventory call reports failure, the player gets the dropped line and the flag is still set. On a second call, no item is given and only the already-received line is sent.

@@ -70,9 +70,12 @@
     }
 
     private static void giveItemOnce(ServerPlayer player, ResourceLocation itemId, String flag, int amount, net.minecraft.network.chat.Component customName, java.util.List<net.minecraft.network.chat.Component> lore) {
-        // An already-set flag ends the call before any lookup, so a repeated action gives nothing
-        // and sends no message.
-        if (PlayerData.persisted(player).m_128471_(flag)) return;
+        // An already-set flag ends the call before any lookup, so a repeated action gives nothing;
+        // the player is told so in chat instead of seeing nothing happen.
+        if (PlayerData.persisted(player).m_128471_(flag)) {
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§7You have already received this."));
+            return;
+        }
 
         Item item = BuiltInRegistries.f_257033_.m_7745_(itemId);
         // Both a null result and the compared Items constant count as not found; the flag stays
@@ -94,6 +97,20 @@
         // The flag is set whether the stack went into the inventory or was dropped.
         PlayerData.persisted(player).m_128379_(flag, true);
         player.f_36096_.m_38946_();
+        sendGiftMessage(player, itemId, amount, customName, !added);
+    }
+
+    private static void sendGiftMessage(ServerPlayer player, ResourceLocation itemId, int amount, net.minecraft.network.chat.Component customName, boolean dropped) {
+        // The requested amount is reported rather than the stack's count, which the inventory call
+        // may have changed. A non-blank custom name is preferred over the registry id, so a named
+        // item is reported by its name rather than by its base item.
+        String label = customName != null && !customName.getString().isBlank()
+            ? customName.getString()
+            : "" + itemId;
+        String text = dropped
+            ? "§eYour inventory is full, so " + amount + "x " + label + " §ewas dropped at your feet."
+            : "§aReceived " + amount + "x " + label + "§a.";
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(text));
     }
 
     private static void applyCustomNameAndLore(ItemStack stack, net.minecraft.network.chat.Component customName, java.util.List<net.minecraft.network.chat.Component> lore) {
